The user group endpoints repeat the same logic several times. Both list endpoints build the same name and priority JSON by hand. The leader check is copied into the refresh and update handlers. The update handler walks the posted array twice with the same skip rule, and a TODO already flags this. Each copy can drift from the others: a change to how entries are read or skipped has to be made in two loops, or the event log stops matching what was sent. I want this part reworked so each of these rules lives in one place. Every response, status, event-log text and its order must stay exactly as they are today.

Today the resource has three handlers, and most of their bodies are repeated. `getAllUserGroups` and `getAllUserGroupsFromLDAPServer` differ in one call, `getUserGroups` versus `refreshUserGroups`, and in the message they log on failure. Around that call each one builds a mapper, an object node and an array node, returns `ok().build()` on a null list, and fills a "usergroups" array with name and priority objects. The refresh handler and `updateUserGroupsPriority` also open with the same three-part leader test on `LyncHAService`, with the same logged error and the same 400 body.

The worst copy is inside `updateUserGroupsPriority`. The first loop walks `value.elements()`, skips entries whose "name" or "priority" path is missing, and builds DTOs. After the update succeeds, a second loop walks the same elements again with the same skip rule to write the event-log entries. The comment above that second loop admits it has to "repeat the first loop's skip rule" so the log matches what was sent, and a TODO asks for the duplicate looping to go. That matching is kept only by copying code. If someone later rejects blank names in the first loop and forgets the second, the log will name groups that were never sent.

The cause is simple. The handler never keeps what it decided during parsing. It keeps only the DTO list, and to log it goes back to the raw `JsonNode` instead of to that list. My fix is to parse once into the DTO list and derive the event texts from that same list, so the skip rule has one home.

I compute the event texts before calling `updateUserGroupsPriorities`, not after it. The obvious shortcut is to loop over the DTOs after the update, but the service receives those same DTO objects. If it changes them, say by normalising a priority or trimming a name, the log would describe the changed values and not what the client sent. Today the log is built from the JSON, so it always shows the client's values. Building a `List<String>` of messages from the DTOs just before the update keeps that meaning. After success, the handler only writes those messages in order. If the update throws, the messages are dropped, and the failure path stays as it is: the error log, the error event, and the 400 whose body goes through `ObjectNode.put`.

Parsing moves into a static helper, `toUserGroupDTOs`, which takes the node returned by `path(USER_GROUP_LIST)`. It keeps the current behaviour. A value that is not an array, including the missing node that `path` returns when the key is absent, gives an empty list, and that empty list still goes to the update call. For an array, the helper logs `value.toString()` at info level before the loop, just as the first loop does now. It skips entries without "name" or "priority", and it uses `asText` for both fields. I use the existing `USER_GROUP_NAME_KEY` and `USER_GROUP_PRIORITY_KEY` constants, which hold "name" and "priority", in place of the bare literals. The keys read stay the same.

The message helper holds the only branch on `DEFAULT`. It calls `priority.equalsIgnoreCase(DEFAULT)` on the priority string and chooses between the two format strings, which I copy character for character, including the space before the comma in the second one. It reads `getName()` and `getPriority()` from each DTO. The setter takes a `String` and the list renderer already passes `getPriority()` to `put`, so the getter probably returns that same `String`. That is worth confirming against the DTO.

For the two GET handlers I add `userGroupsResponse(List<UserGroupDTO>)`. It returns `ok().build()` for a null list and otherwise builds the same "usergroups" array. The comment about a null list giving an empty body moves with it. Each handler keeps its own try block and its own error message, so the logs still tell the stored list apart from an LDAP refresh. I considered joining the two handlers into one that takes a flag, but they are separate JAX-RS endpoints with different paths, and keeping them apart keeps the mapping easy to read.

The leader check becomes `rejectIfNotLeader()`. It returns the 400 response for a teamed node that is not the leader and null otherwise. Each caller returns that response when it is not null. The test is the same: a missing HA service or a node that is not teamed passes, so a standalone controller still works. I kept the check in the refresh and update handlers only. The plain list endpoint never had it, and adding it there would change what followers can read.

Here is what the handler does with a body of {"usergrouplist":[{"name":"Eng","priority":2},{"name":"Ops"},{"name":"Sales","priority":"Default"}]}. Under the current lines, the first loop builds Eng with "2" and Sales with "Default" and skips Ops because it has no priority. After a successful update, the second loop skips Ops again and writes "User group [Eng] assigned to [2] priority." and then "[Sales] user group priority reset and moved to available user group list.". Under the new lines, the parse helper gives the same two DTOs in the same order, and the message helper gives the same two strings in the same order. They are written only after the update returns, and the response is still `ok().build()`.

Now a body of {"other":[]}. The `path` call gives a missing node, so the helper returns an empty list and the update still gets called with it, as today. No event is written and the response is an empty 200. If the service throws, the handler writes the error event and returns 400 with "Could not update User Group Priorities. " followed by the exception message, exactly as now.

For the GET handlers the outputs are the same. A service list of one group named "Eng" with priority "1" renders as {"usergroups":[{"name":"Eng","priority":"1"}]}, and a null list gives a 200 with no body. The for-each loop visits the list in the same order as the index loop it replaces. I also create the mapper after the service call rather than before. That has no visible effect, because creating an `ObjectMapper` cannot fail in a way that matters here.

Some comments need updating. The comment on the refresh call that said it renders "the same way as in getAllUserGroups" now points to the shared helper. The comment about `path` returning a missing node stays next to the call, with its second sentence adjusted, because the loops it mentioned no longer sit there. The comment explaining numeric priorities and skipped entries moves into the Javadoc of the parse helper. The "Repeats the first loop's skip rule" comment and the TODO go away, because the problem they described no longer exists. The file header still describes what happens.

Imports stay as they are. `Iterator`, `ArrayList`, `JsonNode`, `ArrayNode` and `ObjectNode` are all still used by the helpers, and `Response` is now also used as the helpers' return type.

A test should pin down that the list of DTOs sent to the update and the sequence of event-log messages match for mixed input: complete entries, entries missing one field, numeric priorities, and "DEFAULT" in any letter case. It should check that no info event is written when the update throws. It should check that a service which changes the DTOs during the update does not change the logged texts. For the GET side, a null list should give an empty 200 and a non-null list should give the "usergroups" array with its order kept. For the leader check, a teamed follower should get a 400 on both refresh and update, while the plain list endpoint stays open to it.

@@ -48,30 +48,50 @@
 	 */
 	private static final String DEFAULT = "default";
 	
+	/**
+	 * Refuses configuration on a node that is teamed but not the leader. The check is skipped
+	 * when no HA service is found or the node is not teamed, so a standalone controller passes.
+	 *
+	 * @return the 400 response to send back, or null when the request may proceed
+	 */
+	private Response rejectIfNotLeader() {
+		LyncHAService haSvc = get(LyncHAService.class);
+		if (haSvc != null && haSvc.isTeamed() && haSvc.getRole() != SystemRole.LEADER) {
+			final String error = "Config: User Group Configuration must be done from the leader.";
+			LOGGER.error(error);
+			return ok("{ \"error\": \"User Group Configuration must be done from the leader.\"}").status(400).build();
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders the groups as a "usergroups" array of name and priority objects. A null list gives
+	 * 200 with an empty body rather than an empty "usergroups" array.
+	 */
+	private Response userGroupsResponse(final List<UserGroupDTO> list) {
+		if (list == null) {
+			return ok().build();
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode root = mapper.createObjectNode();
+		ArrayNode nodes = mapper.createArrayNode();
+		for (UserGroupDTO entry : list) {
+			ObjectNode node = mapper.createObjectNode();
+			node.put(USER_GROUP_NAME_KEY, entry.getName());
+			node.put(USER_GROUP_PRIORITY_KEY, entry.getPriority());
+			nodes.add(node);
+		}
+		root.put(USER_GROUPS, nodes);
+		return ok(root.toString()).build();
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllUserGroups() throws Exception {
 		LOGGER.info("REST API: Get User Groups");
 		try {
 			UserGroupService service = get(UserGroupService.class);
-			ObjectMapper mapper = new ObjectMapper();
-			ObjectNode root = mapper.createObjectNode();
-			ArrayNode nodes = mapper.createArrayNode();
-			List<UserGroupDTO> list = service.getUserGroups();
-			if (list == null) {
-				// A null list gives 200 with an empty body rather than an empty "usergroups"
-				// array.
-				return ok().build();
-			}
-			for (int i = 0; i < list.size(); i++) {
-				UserGroupDTO entry = list.get(i);
-				ObjectNode node = mapper.createObjectNode();
-				node.put(USER_GROUP_NAME_KEY, entry.getName());
-				node.put(USER_GROUP_PRIORITY_KEY, entry.getPriority());
-				nodes.add(node);
-			}
-			root.put(USER_GROUPS, nodes);
-			return ok(root.toString()).build();
+			return userGroupsResponse(service.getUserGroups());
 		} catch (Exception ex) {
 			LOGGER.error("Config: Get User Groups exception: {}", ex.getMessage());
 			// Logs only the message and rethrows, leaving the error response to the exception
@@ -85,34 +105,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllUserGroupsFromLDAPServer() throws Exception {
 		LOGGER.info("REST API: Get User Groups from LDAP Server");
-		LyncHAService haSvc = get(LyncHAService.class);
-		// The check is skipped when no HA service is found or the node is not teamed, so a
-		// standalone controller passes.
-		if (haSvc != null && haSvc.isTeamed() && haSvc.getRole() != SystemRole.LEADER) {
-			final String error = "Config: User Group Configuration must be done from the leader.";
-			LOGGER.error(error);
-			return ok("{ \"error\": \"User Group Configuration must be done from the leader.\"}").status(400).build();
+		Response notLeader = rejectIfNotLeader();
+		if (notLeader != null) {
+			return notLeader;
 		}
 		try {
 			UserGroupService service = get(UserGroupService.class);
-			ObjectMapper mapper = new ObjectMapper();
-			ObjectNode root = mapper.createObjectNode();
-			ArrayNode nodes = mapper.createArrayNode();
-			// Rendered the same way as in getAllUserGroups, but the list comes from
+			// Rendered by the same helper as getAllUserGroups, but the list comes from
 			// refreshUserGroups.
-			List<UserGroupDTO> list = service.refreshUserGroups();
-			if (list == null) {
-				return ok().build();
-			}
-			for (int i = 0; i < list.size(); i++) {
-				UserGroupDTO entry = list.get(i);
-				ObjectNode node = mapper.createObjectNode();
-				node.put(USER_GROUP_NAME_KEY, entry.getName());
-				node.put(USER_GROUP_PRIORITY_KEY, entry.getPriority());
-				nodes.add(node);
-			}
-			root.put(USER_GROUPS, nodes);
-			return ok(root.toString()).build();
+			return userGroupsResponse(service.refreshUserGroups());
 		} catch (Exception ex) {
 			LOGGER.error("Config: Get User Groups from LDAP Server exception: {}", ex.getMessage());
 			throw ex;
@@ -123,39 +124,20 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response updateUserGroupsPriority(final String usergrouplist) throws Exception {
 		LOGGER.info("REST API: Update User Group and Priority");
-		LyncHAService haSvc = get(LyncHAService.class);
-		if (haSvc != null && haSvc.isTeamed() && haSvc.getRole() != SystemRole.LEADER) {
-			final String error = "Config: User Group Configuration must be done from the leader.";
-			LOGGER.error(error);
-			return ok("{ \"error\": \"User Group Configuration must be done from the leader.\"}").status(400).build();
+		Response notLeader = rejectIfNotLeader();
+		if (notLeader != null) {
+			return notLeader;
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode userGroupListJson = parse(mapper, usergrouplist, "User-Groups");
 		
 		try {
-			List<UserGroupDTO> userGroupDTOList = new ArrayList<UserGroupDTO>();
 			// path returns a missing node, not null, when the key is absent. A body without
-			// "usergrouplist" then skips both loops and sends an empty list to the update.
-			JsonNode value = userGroupListJson.path(USER_GROUP_LIST);
-			if (value.isArray()) {
-				LOGGER.info(value.toString());
-				Iterator<JsonNode> userGrpArray = value.elements();
-				while (userGrpArray.hasNext()) {
-					JsonNode grpNode = userGrpArray.next();
-					// Entries lacking either "name" or "priority" are skipped without error;
-					// asText turns a numeric priority such as 3 into "3".
-					if (grpNode.path("name").isMissingNode() || grpNode.path("priority").isMissingNode()) {
-						continue;
-					}
-					String name = grpNode.get("name").asText();
-					String priority = grpNode.get("priority").asText();
-					
-					UserGroupDTO userGroupDto = new UserGroupDTO();
-					userGroupDto.setName(name);
-					userGroupDto.setPriority(priority);
-					userGroupDTOList.add(userGroupDto);
-				}	
-			}
+			// "usergrouplist" then sends an empty list to the update and logs no event.
+			List<UserGroupDTO> userGroupDTOList = toUserGroupDTOs(userGroupListJson.path(USER_GROUP_LIST));
+			// The event texts are fixed before the update, so they name exactly the groups and
+			// priorities that were sent, whatever the service does with the DTOs.
+			List<String> events = priorityEventMessages(userGroupDTOList);
 			UserGroupService service = get(UserGroupService.class);
 			try {
 				service.updateUserGroupsPriorities(userGroupDTOList);
@@ -166,27 +148,8 @@
 				// exception message.
 				return ok(mapper.createObjectNode().put("error", "Could not update User Group Priorities. " + ex.getMessage()).toString()).status(400).build();
 			}
-			// Repeats the first loop's skip rule so the event log lists exactly the groups that
-			// were sent to the update.
-			if (value.isArray()) {
-				Iterator<JsonNode> userGrpArray = value.elements();
-				while (userGrpArray.hasNext()) {
-					JsonNode grpNode = userGrpArray.next();
-					if (grpNode.path("name").isMissingNode() || grpNode.path("priority").isMissingNode()) {
-						continue;
-					}
-					//TODO: Refactor to avoid duplicate looping
-					String name = grpNode.get("name").asText();
-					String priority = grpNode.get("priority").asText();
-					// Priority "Default" logs the reset message, while priority "2" logs that the
-					// group was assigned priority 2.
-					if (priority.equalsIgnoreCase(DEFAULT)){
-						EventLogUtils.logInfoEvent(String.format("[%s] user group priority reset and moved to available user group list.", name), EventLogArea.CONFIGURATION);
-					}
-					else {
-						EventLogUtils.logInfoEvent(String.format("User group [%s] assigned to [%s] priority." , name, priority), EventLogArea.CONFIGURATION);
-					}
-				}
+			for (String event : events) {
+				EventLogUtils.logInfoEvent(event, EventLogArea.CONFIGURATION);
 			}
 			return ok().build();
 		} catch (Exception ex) {
@@ -195,4 +158,48 @@
 		}
 	}
 	
+	/**
+	 * Builds one DTO per entry of the "usergrouplist" array. Entries lacking either "name" or
+	 * "priority" are skipped without error; asText turns a numeric priority such as 3 into "3".
+	 * A value that is not an array, including a missing node, gives an empty list.
+	 */
+	private static List<UserGroupDTO> toUserGroupDTOs(final JsonNode value) {
+		List<UserGroupDTO> userGroupDTOList = new ArrayList<UserGroupDTO>();
+		if (!value.isArray()) {
+			return userGroupDTOList;
+		}
+		LOGGER.info(value.toString());
+		Iterator<JsonNode> userGrpArray = value.elements();
+		while (userGrpArray.hasNext()) {
+			JsonNode grpNode = userGrpArray.next();
+			if (grpNode.path(USER_GROUP_NAME_KEY).isMissingNode() || grpNode.path(USER_GROUP_PRIORITY_KEY).isMissingNode()) {
+				continue;
+			}
+			UserGroupDTO userGroupDto = new UserGroupDTO();
+			userGroupDto.setName(grpNode.get(USER_GROUP_NAME_KEY).asText());
+			userGroupDto.setPriority(grpNode.get(USER_GROUP_PRIORITY_KEY).asText());
+			userGroupDTOList.add(userGroupDto);
+		}
+		return userGroupDTOList;
+	}
+	
+	/**
+	 * Gives one event-log text per group, in list order. Priority "Default" gives the reset
+	 * message, while priority "2" gives the message that the group was assigned priority 2.
+	 */
+	private static List<String> priorityEventMessages(final List<UserGroupDTO> userGroupDTOList) {
+		List<String> events = new ArrayList<String>(userGroupDTOList.size());
+		for (UserGroupDTO userGroupDto : userGroupDTOList) {
+			String name = userGroupDto.getName();
+			String priority = userGroupDto.getPriority();
+			if (priority.equalsIgnoreCase(DEFAULT)){
+				events.add(String.format("[%s] user group priority reset and moved to available user group list.", name));
+			}
+			else {
+				events.add(String.format("User group [%s] assigned to [%s] priority." , name, priority));
+			}
+		}
+		return events;
+	}
+	
 }
